Fragments built on the loading base class can only show the loading state immediately. When a request finishes almost at once, the loader flashes up and vanishes again, which looks like a glitch. A fragment should be able to ask for the loading state to appear only if the work is still going after a delay it chooses. If the work ends, fails, or the fragment's view goes away first, the loader must not turn up late. An error arriving during the wait must still be displayed. Existing immediate calls should look and behave as they do today.

Today every route to the loader is immediate. showLoading calls showLoadingMode(1), and showLoadingInContainer calls ensureLoadingView and then loadingView.showMode(mode) in the same pass. hideLoading then calls loadingView.hide() as soon as the fragment asks. Nothing sits between the two, so the loader stays visible for exactly as long as the request takes, even when that is a few frames. HomeFragment and the library fragments start with showLoadingMode(2) and end with hideLoading, so a quick answer probably gives them that flash.

The numbers make it plain. Take mode 2 and an answer after 120 ms. Under the present lines showMode(2) runs at 0 and hide() at 120, so the user gets a 120 ms flicker. With a 300 ms delay, hideLoading at 120 removes the waiting show and showMode is never called. If the answer takes 900 ms, the loader appears at about 300 and goes at 900, so slow work still gets its feedback.

I want this as a separate protected method, showLoadingDelayed, taking the mode and the delay. Putting a built-in delay into showLoadingMode would change what every current caller gets, and the right wait depends on the screen. The timing belongs in this base class because the things that must cancel it are here: hiding, showing an error, showing immediately and destroying the view. A subclass that posted its own timer would have to repeat all four. I use a main-looper Handler rather than posting on the container, because removal then does not depend on remembering which view took the callback.

The error path needs the most care. Both error methods act only when loadingView is not null. If the delayed call merely started a timer, a request failing at 120 ms on a fresh fragment would find no LoadingView and its message would be lost. So the delayed method calls ensureLoadingView right away and postpones only showMode. The setters also call ensureLoadingView without showing a mode, so I expect attaching alone to display nothing, but that has to be checked against LoadingView, along with showError and hide on a view that has never been shown.

An error must also end the wait. Otherwise the message would appear at 120 ms and be replaced by the loader at 300, with no request left to clear it. Both showErrorWithRetry and showErrorWithRetryIcon therefore cancel first. With nothing pending the cancel does nothing, so their present behaviour stands.

Destroying the view matters just as much. onDestroyView sets loadingView to null so that the next show attaches to the recreated root view. A timer firing after that would run ensureLoadingView with the old target and probably attach a new LoadingView to a dead hierarchy, which the next show would then reuse. Cancelling there, before the field is dropped, closes that hole and also stops the handler from holding on to the fragment for the rest of the delay.

Two smaller rules follow. The target is settled when the method is called, using the remembered container if there is one and the root view otherwise, so a setter naming another container during the wait does not redirect it. Only one show can be pending: a second delayed call replaces the first and starts the wait again, and an immediate show through showLoadingInContainer cancels it, so an older mode cannot overwrite a newer one. An error already on screen stays there until the delay ends, which callers using this on retry should know.

A test should drive the main looper's clock and pin down these cases: nothing shown when hideLoading comes before the delay, the requested mode shown once when it does not, an error during the wait displayed and left in place, and no LoadingView created after onDestroyView. It should also confirm that showLoadingMode(2) still shows immediately with no timer involved.

@@ -8,6 +8,8 @@
 package com.android.mymvp.base;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.ColorRes;
@@ -30,6 +32,14 @@
      * view.
      */
     private ViewGroup container;
+    /**
+     * Runs the delayed show on the main thread.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The show that is still waiting for its delay, or null when none is pending.
+     */
+    private Runnable delayedLoading;
 
     protected void showLoading() {
         showLoadingMode(1);
@@ -83,7 +93,33 @@
         loadingView.setRetryBtnStyle(drawable);
     }
 
+    /**
+     * Show the loading state only if it is still wanted after a delay, so that quick work does not
+     * make it flash. Hiding, showing an error, showing a mode at once or destroying the view
+     * cancels it. Another delayed call replaces it and starts the wait again.
+     *
+     * @param mode        loading mode
+     * @param delayMillis time to wait before showing, in milliseconds
+     */
+    protected void showLoadingDelayed(int mode, long delayMillis) {
+        cancelDelayedLoading();
+        ViewGroup target = container != null ? container : (ViewGroup) getView();
+        // Attached now, so an error that arrives during the wait has a LoadingView to appear in.
+        ensureLoadingView(target);
+        delayedLoading = () -> showLoadingInContainer(mode, target);
+        loadingHandler.postDelayed(delayedLoading, delayMillis);
+    }
+
+    private void cancelDelayedLoading() {
+        if (delayedLoading != null) {
+            loadingHandler.removeCallbacks(delayedLoading);
+            delayedLoading = null;
+        }
+    }
+
     protected void showLoadingInContainer(int mode,ViewGroup container){
+        // Showing now replaces any show that is still waiting.
+        cancelDelayedLoading();
         ensureLoadingView(container);
         if (loadingView != null) {
             loadingView.showMode(mode);
@@ -105,6 +141,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A late show would attach a LoadingView to the destroyed view.
+        cancelDelayedLoading();
         // Dropped after super so the next show attaches a new LoadingView to the recreated root
         // view instead of reusing one bound to the destroyed view.
         loadingView = null;
@@ -112,6 +150,7 @@
     }
 
     protected void hideLoading() {
+        cancelDelayedLoading();
         if (loadingView != null) {
             loadingView.hide();
         }
@@ -120,11 +159,13 @@
         container = null;
     }
     protected void showErrorWithRetry(String msg,LoadingView.OnRetryListener retryListener){
+        cancelDelayedLoading();
         if (loadingView != null) {
             loadingView.showError(msg, retryListener);
         }
     }
     protected void showErrorWithRetryIcon(String msg,LoadingView.OnRetryListener retryListener,@DrawableRes int res){
+        cancelDelayedLoading();
         // Sets the status icon before showing the error, and does nothing if no loading view has
         // been created yet.
         if (loadingView != null) {
